Every organization version view other than the HR view gets re-rooted when a reset-root event arrives. Some views are maintained on their own and should keep their current root. Today the event's base_orgchange_resetroot payload has no way to spare them. Both the HR-synced path and the plain attach path touch every non-HR view in the version-view set. The payload should accept an optional list of views to leave alone. Those views must see no update and no new duty. If the list spares every view, the event should finish without writing anything. Payloads without the list must behave exactly as now.

The handler reads base_orgchange_resetroot from the event variables. It takes synviews from that object and decides between two paths based on whether the HR view (id 11) is among the synced entries. In the HR path it builds one add param for the HR view's root, placed at parent 0 in every other view. It also builds one update param per distinct old root, moving that root under the new one. In the other path it takes the first synced entry's newrootid and attaches that org through addDuty beneath each other view's existing root. In both paths the only view-id filter on the loop over versionView is the HR view itself. Whoever raises the event cannot say "re-root these views but not that one".

That is the gap I want to close. The payload object is already the place where the caller says what the reset covers, so the option belongs there. I will read an optional array named excludeviews from the same operationParams object. A missing key means no exclusions, so every payload that works today keeps producing the same params.

For the element format I accept two forms. One is a bare view id, number or numeric string, which fastjson's getLong(int) converts. The other is an object with a viewid key, the same shape synviews entries use. Callers building the payload may well reuse the synviews element shape, and accepting both costs one instanceof check. An element that yields no id is logged and ignored instead of failing the event, because a stray empty entry in an optional list should not block the reset.

The HR view needs a rule of its own. It is already skipped in both loops, and in the HR path it is where the new root comes from. Excluding it would mean nothing sensible. So the parser drops id 11 with a log line, and the loops behave exactly as they do now for that view. I also mention this in the HR_VIEW_ID comment so the constant's documentation stays accurate.

Rather than duplicating two conditions in each loop, I put the test in one small helper that answers whether a given view is re-rooted: it is not the HR view and it is not excluded. Both loops then skip on the negation of that helper. The HR path used `view.longValue() == HR_VIEW_ID.longValue()` and the other path the mirrored comparison. Folding them together keeps the two paths in step, so a later rule about which views take part only needs to change in one place.

There is one new situation that did not exist before. The exclusion list can cover every non-HR view. In the HR path that would leave orgParamAdd with an empty multiViewMap and no duty set, and addOrUpdate would still be called. In the other path, addDuty would receive a param with no parent and no duty. I add a check just before the branch: if the exclusion set is non-empty and no view in versionView passes the helper, the handler logs that nothing remains to re-root and returns the event id without calling either service.

I tie that shortcut to a non-empty exclusion set on purpose. Without exclusions the behaviour when every view lacks a root stays exactly what it is. The check sits after hasSynHROrgView is computed, so a synced entry missing viewid still fails the event as before, with nothing written.

Inside the HR path, keying updateMap by the old root's org id stays valid. Suppose an org is root of both an included and an excluded view. Its update param is created from the first included view only, and only included views are added to its multiViewMap. The excluded view keeps that org as root with its old parent. The comment about setDuty being overwritten on every pass now has to say "last re-rooted view" instead of "last non-HR view". Otherwise it would be false for excluded views, which are skipped before setDuty.

In the other path the existing comment says the new root is attached to every version view except the HR one. I amend it to say excluded views are left out too. The existing null check on childViewRoot stays. A view without a root is still skipped after the exclusion test, so the order of the two continues does not matter.

Take views {11, 20, 30}, synviews containing viewid 11, HR root org 100, org 500 as root of view 20 and org 600 as root of view 30. Today orgParamAdd gets multiViewMap {"20": parent 0, "30": parent 0}. The updates move 500 under 100 in view 20 and 600 under 100 in view 30. With excludeviews [30], orgParamAdd gets {"20": parent 0} and duty "20". The only update is org 500 with {"20": 100}. View 30 keeps 600 as its root and does not receive org 100.

For the attach path, take synviews [{viewid: 20, newrootid: 700}] with the same roots. Today org 700 gets multiViewMap {"20": 500, "30": 600} and is attached under both. With excludeviews [{viewid: 30}] it gets {"20": 500} only, and parentId and duty come from view 20. With excludeviews [20, 30], no view is left, so neither service is called and the event id is returned.

I considered deriving the affected views from synviews alone. But the HR path deliberately updates every other view whether or not it was synced, and the other path is documented as attaching under all non-HR views. Changing that meaning would alter results for existing payloads. An explicit opt-out list changes nothing unless it is sent. I also considered an allow-list, but that would force every caller to enumerate views to keep today's behaviour. The new import is java.util.HashSet for the parsed set. Everything else uses the fastjson types and the logger already in the file.

A test should pin down several cases. First, a payload without excludeviews yields the same OrgParam lists as now in both paths. Second, an excluded view is absent from every multiViewMap and produces no update param. Third, an org that is root of an included and an excluded view gets an update covering only the included one. Fourth, id 11 in the list changes nothing. Fifth, elements given as numbers, numeric strings and viewid objects are all honoured, and an element without an id is skipped. Sixth, excluding every non-HR view calls neither addOrUpdate nor addDuty and still returns the event id.

@@ -4,7 +4,9 @@
  * current root of each view from HRBUExtServiceHelper. When the HR organization view is among the
  * synced views, that view's root becomes a top-level org in every other view, and each other
  * view's old root is moved under it through addOrUpdate. Otherwise the chosen new root is attached
- * beneath each other view's existing root through addDuty. Any failure is logged and thrown on.
+ * beneath each other view's existing root through addDuty. Views listed in the optional
+ * excludeviews array of the same payload are left untouched by both paths; if that list leaves no
+ * view to re-root, nothing is written. Any failure is logged and thrown on.
  */
 package kd.hr.hbss.formplugin.web.hrbu.event;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,7 @@
     private static final Log LOGGER = LogFactory.getLog(ReRootOrgEventPlugin.class);
     /**
      * Id of the HR organization view. Both branches skip this view when walking versionView, and
-     * the sync check compares each entry's viewid with it.
+     * the sync check compares each entry's viewid with it. It cannot be listed in excludeviews.
      */
     private static final Long HR_VIEW_ID = 11L;
 
@@ -57,10 +60,19 @@
             // the log line below fails the event.
             JSONArray synViews = operationParams.getJSONArray("synviews");
             LOGGER.info("ReRootOrgEventPlugin.handleEvent(),synviews:{}", synViews.toJSONString());
+            // Views the caller wants to keep their current root; empty when excludeviews is absent.
+            Set<Long> excludedViews = getExcludedViews(operationParams);
+            LOGGER.info("ReRootOrgEventPlugin.handleEvent(),excludeviews:{}", excludedViews);
             Long newRootId;
             // Throws if any synced entry lacks "viewid"; the catch below logs it and throws it on,
             // so the event fails with nothing written.
             boolean hasSynHROrgView = synViews.stream().anyMatch(json -> ((JSONObject) json).getLong("viewid").longValue() == HR_VIEW_ID.longValue());
+            if (!excludedViews.isEmpty() && !hasReRootedView(versionView, excludedViews)) {
+                // Every non-HR view is excluded, so neither path has a view to write to.
+                LOGGER.info("ReRootOrgEventPlugin.handleEvent(),all views excluded, nothing to re-root");
+                LOGGER.info("ReRootOrgEventPlugin.handleEvent(),end");
+                return evt.getEventId();
+            }
             OrgParam orgParamAdd = new OrgParam();
             if (hasSynHROrgView) {
                 //同步了人事组织，即人事组织视图，新旧根都需要调用接口
@@ -88,12 +100,13 @@
                 // update param whose multiViewMap lists each of those views.
                 Map<Long, OrgParam> updateMap = Maps.newHashMapWithExpectedSize(versionView.size());
                 for (Long view : versionView) {
-                    if (view.longValue() == HR_VIEW_ID.longValue()) { //过滤人事组织视图
+                    //过滤人事组织视图及排除的视图
+                    if (!isReRootedView(view, excludedViews)) {
                         continue;
                     }
                     String viewNum = String.valueOf(view);
                     // setDuty is overwritten on every pass, so orgParamAdd keeps the number of the
-                    // last non-HR view in versionView's iteration order.
+                    // last re-rooted (non-HR, not excluded) view in versionView's iteration order.
                     orgParamAdd.setDuty(viewNum);
                     multiViewMap.put(viewNum, orgDutyView);
                     DynamicObject childViewRoot = allChildrenViewRoot.get(view);
@@ -146,8 +159,9 @@
                 orgParamAdd.setOrgPatternId(rootDy.getLong("orgpattern.id"));
                 TreeMap<String, OrgDutyView> multiViewMap = new TreeMap<>();
                 // 挂接除人事组织视图以外其他组织版本视图的子根节点（依旧保留人事组织下原组织）
+                // Views listed in excludeviews are skipped as well and keep their current tree.
                 for (Long viewId : versionView) {
-                    if (HR_VIEW_ID.longValue() == viewId.longValue()) {
+                    if (!isReRootedView(viewId, excludedViews)) {
                         continue;
                     }
                     //获取视图根节点，无根节点的视图无处挂接
@@ -179,4 +193,57 @@
         // The event id is returned only when the body succeeded; a failure is thrown to the caller.
         return evt.getEventId();
     }
+
+    /**
+     * Reads the optional "excludeviews" array of base_orgchange_resetroot. Each element is a view
+     * id, given either directly (number or numeric string) or as an object with a "viewid" key,
+     * like the synviews entries. Elements without an id are ignored. The HR organization view
+     * cannot be excluded, since it is never re-rooted by this plugin, so its id is dropped.
+     * Returns an empty set when the key is absent or empty.
+     */
+    private static Set<Long> getExcludedViews(JSONObject operationParams) {
+        Set<Long> excludedViews = new HashSet<>();
+        JSONArray excludeViews = operationParams.getJSONArray("excludeviews");
+        if (excludeViews == null || excludeViews.isEmpty()) {
+            return excludedViews;
+        }
+        for (int i = 0; i < excludeViews.size(); i++) {
+            Object item = excludeViews.get(i);
+            Long viewId;
+            if (item instanceof JSONObject) {
+                viewId = ((JSONObject) item).getLong("viewid");
+            } else {
+                viewId = excludeViews.getLong(i);
+            }
+            if (viewId == null) {
+                LOGGER.info("ReRootOrgEventPlugin.getExcludedViews(),skip entry without view id:{}", item);
+                continue;
+            }
+            if (viewId.longValue() == HR_VIEW_ID.longValue()) {
+                LOGGER.info("ReRootOrgEventPlugin.getExcludedViews(),hr org view cannot be excluded:{}", viewId);
+                continue;
+            }
+            excludedViews.add(viewId);
+        }
+        return excludedViews;
+    }
+
+    /**
+     * Whether the given view takes part in the re-root: every view except the HR organization
+     * view and the views listed in excludeviews.
+     */
+    private static boolean isReRootedView(Long view, Set<Long> excludedViews) {
+        if (view.longValue() == HR_VIEW_ID.longValue()) {
+            return false;
+        }
+        return !excludedViews.contains(view);
+    }
+
+    /**
+     * Whether at least one view of versionView is left to re-root once the HR organization view
+     * and the excluded views are taken out.
+     */
+    private static boolean hasReRootedView(Set<Long> versionView, Set<Long> excludedViews) {
+        return versionView.stream().anyMatch(view -> isReRootedView(view, excludedViews));
+    }
 }
